The push message list is also used to show search results, but each row looks the same whether it came from the full list or from a search. When a customer matches on part of a phone number or an address, nothing shows which part of the row matched, so the user has to scan every field to see why it appeared. The list should be able to take the search keyword along with the data and colour each case-insensitive match in the name, mobile, house and address fields. Plain lists should look exactly as they do today.

Today the adapter takes a list of Data entries, through the constructor or setData, and getView copies six strings straight into the row's TextViews: realName, gender, mobile, house, address and sendDate. The activity that owns this adapter swaps between the full list and a filtered search list by calling setData with one or the other. The adapter never learns that a list is a search result or what was searched for, so it has no way to mark the matching text.

The need comes from that swap. A search on a short fragment such as part of a mobile number can match rows whose name looks unrelated, and with plain text the user cannot see where the match is. The adapter is the natural owner of this, because it already decides how each field is rendered. Doing it in the activity would mean building styled strings for every Data entry before handing the list over, and the Data objects hold plain strings that are also passed on as Intent extras.

I keep the existing setData(List<Data>) signature for the two calls the activity makes today, and add a setData overload that also takes the keyword. The one-argument form delegates with a null keyword. That means switching back to the full list clears any old highlighting on its own instead of leaving the last search's colouring on unrelated rows. A separate setter for the keyword was the other option the code suggests, but it would let the keyword and the list drift apart, so the overload keeps them together. I also add a small setter for the highlight colour, defaulting to Color.RED, so a screen can match its theme without changing the adapter. Like setData, neither method calls notifyDataSetChanged, because the class comment already says callers refresh the list view themselves. I extend that comment and the one above setData so they describe the keyword.

The rendering goes into one private helper, highlight, which returns a CharSequence. When the text is null, or there is no keyword, it returns the text unchanged. TextView.setText then receives exactly what it receives today, including null, so plain lists render the same. Otherwise it scans the text with String.regionMatches in case-insensitive mode and puts a ForegroundColorSpan over every match. I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters, and then indices from the lowered copy would not line up with the original text. A SpannableString is only created once a first match is found, so rows that do not match still get the plain String.

The keyword is trimmed when it is stored, and an empty result counts as no keyword. A search box often carries trailing spaces, and an empty keyword would otherwise match at every position. After a match the scan jumps past its full length, so matches never overlap. With keyword "aa" and text "aaa", only positions 0 to 2 are coloured, which is what a reader would expect from a plain substring search.

Only name, number, info and address go through the helper. Gender and send date are not the kind of thing a user types into a search box, and colouring a stray digit inside a date would be noise, so they are still set directly. The button listener and startActivity still read the plain strings from Data, so PushFeedBackActivity gets the same extras as before and never sees spans. The two Log.e lines also keep printing the raw fields.

As an example, take a row with mobile "13812341380" and realName "Alan". Under the present code, with any search, both show as plain text. Under the new code, after setData(searchData, "138"), the mobile gets red spans over indices 0 to 3 and 7 to 10, and the name stays a plain String because regionMatches never succeeds. After setData(searchData, " AL "), the keyword becomes "AL" and the name gets one span over indices 0 to 2, because the match ignores case. A later setData(allData) clears the keyword, so the same rows render as plain text again.

Recycling needs no special handling. getView sets every highlighted field on every bind, so a recycled row that showed a span never keeps it: it gets either a new SpannableString or the plain String. The holder field is still overwritten per call, as its comment says, and the helper only reads the adapter's keyword and colour fields, not the holder.

The new code uses only framework classes: Color, SpannableString, Spanned for the span flag, and ForegroundColorSpan. Those are four new imports next to the existing android ones. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

A test should pin down several things. A null or blank keyword returns the very same String instance. Matches ignore case and do not overlap. Text without a match stays a String. A null field stays null. And after the one-argument setData, the keyword no longer applies. It should also check that the extras put on the feedback Intent are still plain strings, identical to what the adapter sends today.

Callers do not have to change. The constructor and setData(List<Data>) behave as before for plain lists. The activity can opt in by passing its search text to the two-argument setData wherever it sets searchData, and it still calls notifyDataSetChanged itself as it does today.

@@ -2,11 +2,17 @@
  * Shows pushed customer messages, one Data entry per row with name, gender, mobile, house, address
  * and send date. Each row's button opens PushFeedBackActivity with the same fields plus send_id as
  * extras, started from the application context. setData only replaces the list, so callers must
- * refresh the list view themselves.
+ * refresh the list view themselves. setData can also take a search keyword; case-insensitive
+ * matches of it in the name, mobile, house and address fields are coloured with the highlight
+ * colour, which is red unless set otherwise.
  */
 package com.evvira.decoration.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
 	 */
 	private PushMesageHolder holder;
 	private List<Data> datas;
+	/**
+	 * Trimmed search keyword to highlight, or null when rows are shown as plain text.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public PushMessageAdapter(List<Data> datas) {
 		this.datas = datas;
@@ -38,10 +49,29 @@
 	
 	/**
 	 * No notifyDataSetChanged call is made here, so the list view shows the new data only after
-	 * the caller notifies it.
+	 * the caller notifies it. Any keyword from an earlier call is cleared.
 	 */
 	public void setData(List<Data> datas){
+		setData(datas, null);
+	}
+	
+	/**
+	 * Replaces the list and highlights the keyword in each row. A null or blank keyword shows
+	 * plain text. As with setData(List), the caller must notify the list view.
+	 */
+	public void setData(List<Data> datas, String keyword){
 		this.datas = datas;
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.length() == 0) ? null : keyword;
+	}
+	
+	/**
+	 * Sets the colour used for highlighted matches. The caller must notify the list view.
+	 */
+	public void setHighlightColor(int color){
+		this.highlightColor = color;
 	}
 	
 	
@@ -72,11 +102,11 @@
 		}
 		
 		final Data data = datas.get(position);
-		holder.name.setText(data.realName);
+		holder.name.setText(highlight(data.realName));
 		holder.gender.setText(data.gender);
-		holder.number.setText(data.mobile);
-		holder.info.setText(data.house);
-		holder.address.setText(data.address);
+		holder.number.setText(highlight(data.mobile));
+		holder.info.setText(highlight(data.house));
+		holder.address.setText(highlight(data.address));
 		holder.time.setText(data.sendDate);
 		
 		Log.e("data", data.realName + "----" + data.gender + "----" + data.mobile + "----" + data.house + "----" + data.address + "----" + data.sendDate);
@@ -95,6 +125,32 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colours every case-insensitive, non-overlapping match of the keyword. Returns the text
+	 * itself when it is null, there is no keyword, or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if(text == null || keyword == null){
+			return text;
+		}
+		SpannableString spannable = null;
+		int length = keyword.length();
+		int start = 0;
+		while(start + length <= text.length()){
+			if(text.regionMatches(true, start, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}else{
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+	
 	private void startActivity(Data data) {
 		Intent intent = new Intent(TApplication.instance,PushFeedBackActivity.class);
 		// Starting an activity from a non-activity context such as the application requires
